The Wi-Fi connection test spends most of its time asleep. After pressing the connect button it can only notice the result at 100 ms intervals, so even a screen that is ready almost at once costs a full interval on every run. We want the test to finish soon after the button changes, while still giving a slow machine about five seconds. If the button never reads as connected, the failure should say so directly and show what it read instead, rather than surfacing only through the toast check. No existing check may be weakened.

The slow part of this test is the wait after `performClick()` on `connect_wifi`. The loop compares the button text with `R.string.connected`, and if they differ it sleeps for 100 ms, idles the main looper and compares again, up to 50 times. The order matters: the first comparison happens before the looper has been idled after the click, so a result that is already queued for the main thread is not seen until one whole sleep has passed.

Take a result posted during the click. Under the present lines the first comparison fails, the thread sleeps 100 ms, the looper runs the queued work, and only then does the loop end. With an idle before the first comparison, the same case needs no sleep at all. Now take a result that arrives about 12 ms after the click. Today that also costs about 100 ms, whereas with 5 ms steps it is picked up after roughly 15 ms, give or take how precisely the thread wakes. A result at 103 ms waits until about 200 ms today and would be seen shortly after it arrives.

The simplest fix would be to shrink the sleep and raise the count in the `for` header. I don't like that, because the limit is then a product of two numbers and drifts with the cost of each pass: idling the looper and reading the view take time too, and with many short steps that overhead adds up. A deadline taken from `System.nanoTime()` says what is meant, about five seconds of real time, whatever the step is. I compare by subtracting the deadline from the current time, which is the safe way to order `nanoTime` values.

Another way is to drop real sleeping altogether and just idle the looper once. That only works if nothing happens off the main thread. The existing loop sleeps in real time between idles, which suggests that the screen probably does its connection work on a background thread, so I keep a real wait and only make it finer. A 5 ms step is short against the old interval but still yields the processor, which a busy spin would not do for the very thread we are waiting on.

I put the wait in a small helper, `awaitText`, beside the one that reads a view's text. It idles first, reads the view, and repeats until the text matches or the deadline passes, then returns the last text it read. Returning the text instead of throwing lets the test make an ordinary `assertEquals`. The expected string is looked up once before the wait instead of on every pass. The two durations become named constants at the top of the class, since they are the only tuning here.

That also sharpens the failure. At present, running out of passes just ends the loop silently, and the comment relies on the toast check to fail afterwards. With the new assertion, a button that never changes fails after about five seconds with the expected and actual text side by side. The toast comparison that follows stays, so a run that reaches the connected label without the right toast still fails.

One point needs checking against the screen itself: finer polling reads the toast sooner after the button changes. If the label and the toast are set in the same piece of main-thread work, which is probably the case, idling the looper completes both before the helper reads the text. Were they posted separately from a background thread, the present loop would have the same gap in principle, but short steps would make it easier to land in.

The opening comment says the private helpers only build activities and read back views or the clipboard. That stops being true once one of them waits and runs the main looper, so I extend it; the remark that they hold no state between tests still stands, as the helper uses only locals and constants. The wifi test itself pins down both outcomes that matter, the button label and the toast, so I see no need for a separate test of the helper.

@@ -3,8 +3,9 @@
  * shows and what its buttons do. The screens cover plain text, links routed by ResultDispatcher,
  * the app-launch screen, a vCard contact, Wi-Fi credentials, a telephone number and a geo point.
  * Structured payloads are produced by ScanResultParser and serialized with Gson, so each screen is
- * fed the same JSON shape that the parser's objects produce. The private helpers only build
- * activities and read back views or the clipboard, and they hold no state between tests.
+ * fed the same JSON shape that the parser's objects produce. The private helpers build activities,
+ * read back views or the clipboard, and wait for a view to show the result of background work.
+ * They hold no state between tests.
  */
 package com.qihoo360.commodity_barcode.resultclassify;
 
@@ -35,9 +36,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The screens that MainActivity opens for a QR code, each with the extra it puts. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
+
+    /** The longest real time that a screen gets to show the result of its background work. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The pause between two looks at the screen, short so that a quick result is seen quickly. */
+    private static final long WAIT_STEP_MS = 5;
 
     /**
      * Each screen reads exactly one named extra, so one key/value pair is enough to build any of
@@ -49,6 +58,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the view shows the expected text or the time limit passes. The
+     * looper runs once before the first pause, so work that is already posted costs no sleep.
+     * Returns the last text read, for the caller to assert on.
+     */
+    private static String awaitText(Activity a, int id, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        ShadowLooper.idleMainLooper();
+        String shown = text(a, id);
+        while (!expected.equals(shown) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            shown = text(a, id);
+        }
+        return shown;
     }
 
     private static String clipboard(Activity a) {
@@ -152,16 +178,13 @@
         assertEquals("home", text(a, R.id.wifi_name));
         assertEquals("secret", text(a, R.id.wifi_password));
         assertEquals("WPA", text(a, R.id.wifi_encode));
-        // The connectivity shadow reports Wi-Fi as connected. The loop polls up to 50 times at 100
-        // ms, about 5 seconds, until the button text reads connected. If that never happens, the
-        // toast check fails.
+        // The connectivity shadow reports Wi-Fi as connected. The button must then come to read
+        // connected within the time limit, and the toast must confirm it.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         a.findViewById(R.id.connect_wifi).performClick();
-        for (int i = 0; i < 50 && !a.getString(R.string.connected).equals(text(a, R.id.connect_wifi)); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        String connected = a.getString(R.string.connected);
+        assertEquals(connected, awaitText(a, R.id.connect_wifi, connected));
         assertEquals(a.getString(R.string.bar_code_wifi_complete), ShadowToast.getTextOfLatestToast());
     }
 
